The shipping-template list can end up wrong when two page requests overlap. Suppose a load-more is still waiting when the user pulls to refresh, or when the screen reloads on return. An answer that arrives late is judged against whatever page the shared counter shows at that moment. An old page can then wipe the freshly loaded first page, or be appended to it. A late error can also move the counter back so the next load-more asks for a page twice. Only the answer to the most recent request should change the list and the counter, and a load-more that starts while page 1 is still loading should not append to a list that is about to be replaced.

Today GetData sends the value of the shared `page` field and then, in both callbacks, reads that same field again to decide what to do with the answer. onResponse clears `datalist` when `page == 1` and otherwise appends. onError steps `page` back by one when it is above 1. That is only correct if nothing touches `page` while the request is in flight. The field's own comment says refresh resets it and load-more increments it, each right before calling GetData, so a second request can easily start before the first one answers.

Take a load-more in flight for page 2 when the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is cleared and filled with page 1, which is right. Then the page-2 answer arrives. It also sees `page == 1`, clears the list again and shows only the second page's templates. The user asked for a fresh first page and gets the second page alone, with nothing to correct it until the next reload.

The error path goes wrong in the same way. Say a page-3 load-more is pending, then a refresh resets the counter to 1 and a quick load-more moves it to 2. If the old page-3 request now fails, the current lines see `page > 1` and decrement it to 1. The page-2 answer then sees `page == 1` and clears the list before adding page 2. The next load-more, however, asks for page 2 again, and those templates appear twice.

The root cause is that a callback has no idea which request it belongs to. I want each GetData call to fix its page in a local `requestPage` at the moment it is sent. I also want it to take a number from a new `requestSerial` counter, which it increments. A callback whose number is no longer the latest belongs to a superseded request, and it returns immediately without touching the list, the counter, `isInit` or the refresh indicators. The latest callback uses `requestPage` rather than `page` to decide between clearing and appending.

I also considered a simpler approach: compare `requestPage` with the current `page` and drop the answer when they differ. That still fails when two requests for the same page overlap, for example a refresh and a resume reload that both ask for page 1. With that check both answers would be accepted, in whatever order they arrive. A serial number only ever identifies one request, so it is the stricter test. Cancelling the earlier HTTP call would be another option, but the callback interface gives no handle to the call, so dropping the answer is the approach that fits.

Dropping stale answers makes the spinners a concern. A dropped load-more answer no longer calls `finishLoadMore`, and a dropped refresh answer no longer calls `finishRefresh`. This is safe because the latest answer, success or error, calls both `finishRefresh` and `finishLoadMore`, so every indicator still settles once the newest request returns. Calling them from a stale answer would actually be wrong, because it would stop the refresh spinner while the request the user is waiting for is still pending.

The error rollback keeps its meaning. When the callback is the latest, no GetData has run since it was sent, and `page` only changes right before a GetData call, so `page` still equals `requestPage`. Writing `page = requestPage - 1` when `requestPage > 1` is therefore the same as the old decrement in the normal case. The existing comment about page 3 falling back to 2 remains accurate.

The opposite overlap needs a separate fix. If page 1 is still loading and a load-more fires, the new request supersedes the refresh. Page 2 would then be appended to the old list that the refresh was meant to replace, and the refresh answer would be dropped. A page-1 request is not always tied to the layout's own refresh state, since the resume reload probably calls GetData directly. So I add a `pendingPage` field that holds the page of the outstanding request, or 0 when nothing is pending. GetData sets it when sending, and the latest callback clears it. onLoadMore checks it first: if page 1 is pending, it calls `finishLoadMore` on the layout it was handed and returns without incrementing `page`. The user can scroll again once the fresh page 1 is in.

`isInit` is affected too. Its comment says it stays false until the first GetData callback, success or error. A superseded callback will no longer set it, so I reword the comment to say the first callback that is not dropped. The purpose is unchanged: the resume reload still waits for a finished first load. This matters at startup, because `initRecylerview` calls both `autoRefresh()` and GetData(), and the refresh listener probably issues a second page-1 request. With the serial, the answer to the earlier of those two requests is ignored and the other sets `isInit`.

There are a few edge cases. If the latest request fails while an older one succeeds, the older success is still dropped and the error path runs, so the list keeps what it showed before. That is the same outcome a lone failed request gives today. If several stale answers arrive after the latest one, they are all ignored. `requestSerial` is an int that only grows by one per request, so overflow is not a realistic concern for one screen's lifetime. Nothing outside GetData's bookkeeping and the load-more guard changes. The request parameters, URL, JSON handling, `SetMoreData` calls and adapter notifications stay exactly as they are.

A test should fire a page-2 request, then a page-1 request, and deliver page 1's answer before page 2's. The list must end up holding only page 1, and `page` must be 1. A second case should deliver a stale error for page 3 after the counter has moved to 2 and check that `page` stays 2. A third should call onLoadMore while a page-1 request is pending and confirm that `page` is unchanged, no request is sent and the load-more indicator is finished.

@@ -64,8 +64,18 @@
      */
     private int page = 1;
     /**
-     * Stays false until the first GetData callback, success or error, so onResume does not start
-     * its reload before the first load has finished.
+     * Number of the latest GetData call. Each call takes the next number, and a callback whose
+     * number is no longer the latest belongs to a superseded request and is ignored, so an older
+     * page can neither overwrite nor be appended to a list that a newer request has replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request still waiting for its answer, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Stays false until the first GetData callback that is not dropped as superseded, success or
+     * error, so onResume does not start its reload before the first load has finished.
      */
     private boolean isInit = false;
     /**
@@ -121,6 +131,12 @@
         binding.smartLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more started while page 1 is still loading would append to the list that
+                // page 1 is about to replace, so it is dropped and the counter stays where it is.
+                if (pendingPage == 1) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 page++;
                 GetData();
             }
@@ -171,17 +187,26 @@
     }
 
     private void GetData() {
+        // The page is fixed when the request is sent; the callbacks use it instead of the shared
+        // counter, which may have moved on by the time the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         String url = NetworkAddress.postage_list;
         Map<String, Object> params = new HashMap();
         params.put("page_size", OverallData.Pagesize);
-        params.put("page", page);
+        params.put("page", requestPage);
         OkHttpUtil.getDataAsync(url, params, new OkHttpUtil.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // An answer to a superseded request is dropped; the newer request settles the
+                // list, the page counter and the refresh indicators.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 isInit = true;
                 // Rolling back the page lets the next load-more request the same page again: if
                 // page 3 fails, page goes back to 2, and the next load-more asks for 3.
-                if (page > 1) page--;
+                if (requestPage > 1) page = requestPage - 1;
                 OverallData.SetMoreData(binding.smartLayout, binding.layoutSl, true, datalist, null);
                 binding.smartLayout.finishRefresh();
                 binding.smartLayout.finishLoadMore();
@@ -189,9 +214,13 @@
 
             @Override
             public void onResponse(Object response) {
+                // An answer to a superseded request is dropped so it cannot clear or extend the
+                // list that the newer request fills.
+                if (serial != requestSerial) return;
+                pendingPage = 0;
                 // Clearing only for page 1 means a refresh replaces the list, while later pages
                 // are appended to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     datalist.clear();
                 }
                 isInit = true;
